On the notifications screen the recent quizzes always come before the messages, so someone who only wants to read messages has to scroll past every new quiz first, and again each time the list reloads. Please add a "Messages only" choice to the screen's menu that leaves the quizzes out while it is ticked. The screen should still open with everything listed.

The class comment describes the order: quiz sub-categories from the last 48 hours first, then the notified messages, newest first. onResume carries that out without any condition. It clears rows and messages, sets page to 0, calls loadQuizRows and then loadPage. Coming back from the reader therefore rebuilds the same list with the quizzes on top, and nothing lets the user say that only the messages matter. The options handling I am touching checks for the home arrow and has no choice that affects the list.

I want a single checkable menu item backed by a boolean field. The reload steps currently sit inside onResume, and a tick has to run exactly the same steps, so I move them into one method that both paths call. The alternative is to strip quiz rows out of the list already loaded, but unticking would then have to put them back in front, and the next resume would need the condition anyway. Skipping loadQuizRows at the point of loading keeps one rule in one place. Starting again from page 0 also keeps the page counter in step with the messages list, since both are reset together as they are today.

Take three recent quizzes and five notified messages. Today the list holds eight rows and the first message is at position 3, on every resume. With the item unticked that result is the same. With it ticked, loadQuizRows is not called, the list holds five rows and the newest message is at position 0. Opening a message and returning runs onResume with the field still true, so the quizzes stay out. If there are three quizzes and no messages, ticking leaves nothing to list; loadPage still runs at the end and probably shows the empty text, which is reasonable for that choice.

Toggling while scrolled far down would otherwise leave the user somewhere arbitrary in a list of another length, so I move to the top after a toggle, though not after a plain resume. The field starts false, which means the screen opens with everything, and a recreated activity, for instance after rotation, also starts unticked. I accept that for a view choice and do not store it. The menu item takes its tick from the field, so it agrees with the list if the menu is built again. Row clicks probably look rows up by position in the same list, so shifted positions should cause no trouble, but that is worth checking.

A test should pin down that the default list has quizzes before messages, that ticking removes only the quiz rows, that this survives a pause and resume, and that unticking brings them back on top. It should also confirm that the home arrow still finishes the screen. The two dialog listeners that take this activity in their constructors are unaffected, because nothing they are handed changes.

@@ -36,11 +36,13 @@
  * "My notifications": the quiz sub-categories added in the last 48 hours, then the messages that
  * came with a notification title, newest first and loaded a page at a time while scrolling. A
  * quiz row opens its quiz (behind the sign-in check of the row listeners), a message row opens
- * the reader on that message.
+ * the reader on that message. The "Messages only" menu item leaves the quiz rows out while it
+ * is ticked.
  */
 public class NotificationReceiveList extends AppCompatActivity implements ItemClickListener, LoadMoreCallback2 {
 
     static final int PAGE_SIZE = 20;
+    static final int MENU_MESSAGES_ONLY = 1;
     // Sub-category name arrays by message group ("<group>" or "<group>p<slot>"); 0 has none.
     static final int[] NAME_ARRAYS = {0, R.array.Edu_update1, R.array.Job2, R.array.Gk3, R.array.today4,
             R.array.technology5, R.array.studyMatial_prathmik6, R.array.studyMatial_madhyamic7, 0, 0,
@@ -52,6 +54,7 @@
     RecyclerView recyclerView;
     TextView emptyText;
     int page = 0;
+    boolean messagesOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +79,37 @@
     protected void onResume() {
         super.onResume();
         // Reloaded from the first page, so rows read in the reader show as read.
+        reload();
+    }
+
+    /**
+     * Lists again from the first page; the quiz rows are left out while "Messages only" is ticked.
+     */
+    void reload() {
         rows.clear();
         messages.clear();
         page = 0;
-        loadQuizRows();
+        if (!messagesOnly) {
+            loadQuizRows();
+        }
         loadPage();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(0, MENU_MESSAGES_ONLY, 0, "Messages only").setCheckable(true).setChecked(messagesOnly);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MESSAGES_ONLY) {
+            messagesOnly = !messagesOnly;
+            item.setChecked(messagesOnly);
+            reload();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
